The publication period of HIM messages on the line search request can only be given as two separate strings in the form yyyyMMdd. Nothing checks them, so a wrongly formatted day or an end before the start goes into the request unnoticed, and every caller holding real dates has to format them itself. It should be possible to give the period as dates, both at construction and later, with either side left open, and to read each day back as a date. A reversed period, or reading back a malformed string, should fail clearly. The existing string accessors must keep working unchanged.

The two setters for the publication period, setHimPubDateB and setHimPubDateE, take a String and assign it straight to the field. Their comments state the format yyyyMMdd, and that comment is the only thing that holds a caller to it. The two values together describe one period, yet the class treats them as unrelated texts, so it has no point at which it could notice that they do not fit together.

Take a caller who has a date for 5 January 2024 and formats it with dashes by habit. Today setHimPubDateB("2024-01-05") stores exactly that text, and the getter hands it back as if all were well. The same happens with an end of "20240301" and a start of "20240310": both assignments succeed, and the request now carries a period that ends nine days before it begins. What the server makes of either is something I would have to check, but it is probably an error far from the cause or an empty answer.

I want a way in that takes dates and writes the strings itself. A single method for the whole period, setHimPubPeriod, suits this better than one date setter per field, because the order check needs both ends. With two separate setters, moving a period forward in time would pass through a moment where the new start lies after the old end, and a check in either one would reject a perfectly sensible sequence of calls.

The obvious alternative is to overload the existing setters with a Date parameter. I decide against it, because a call such as setHimPubDateB(null) compiles today, and with both a String and a Date version it becomes ambiguous. Checking the format inside the string setters is also out: it would make calls fail that are accepted now. So the string setters keep their bodies, and only their comments change, to say that the string is not checked there and to point to the new method.

For the type I choose java.util.Date with SimpleDateFormat. The newer java.time.LocalDate would express a day more precisely, but the lists here are created with their type argument spelled out, which hints at an older language level, and I do not want this class to raise the required Java version on its own. The price is that a Date is an instant, so turning it into a day needs a time zone. I use the default zone of the running program and say so in the comments.

The locale needs more care. A SimpleDateFormat built with only a pattern follows the default locale, and in some locales that means other digits or another calendar, where the year is not the Gregorian one. The field is a fixed wire text, so the formatter gets Locale.US explicitly. A fresh formatter is created on each use, since SimpleDateFormat is not safe to share between threads and a request object is hardly built often enough for the cost to matter.

The order check compares the formatted strings and not the Date values. With four-digit years, yyyyMMdd sorts as text in the same order as the days themselves, so a plain compareTo is enough. It also gives the right answer for a start at 18:00 and an end at 09:00 on the same day: as instants the end comes first, but both become the same string, and a period of one day is valid. Comparing the dates directly would refuse it.

With the reversed example above, given as dates for 10 March and 1 March 2024, the new method throws an IllegalArgumentException with the text "himPubDateE 20240301 is before himPubDateB 20240310". Both strings are computed and compared before either field is assigned, so a refused call leaves the request with the period it had. With 5 January and 10 January 2024 the fields hold "20240105" and "20240110", exactly what a careful caller would have passed by hand.

Either end may be null. The documented default for both strings is none, and a period open on one side is useful, so a null date simply becomes a null string and the order check is skipped. Passing null for both clears the period. That follows naturally from setting both ends in one call, and the comment on the parameters has to make it plain that null means no limit on that side and not "keep the old value".

Reading back is the other half. Code that receives a request object and wants the days would otherwise have to know the pattern again, so getHimPubDayB and getHimPubDayE return a Date, or null when the string is not set. Since the string setters stay unchecked, these getters can meet text that is no day at all. Returning null there would make a broken value look like an absent one, so they throw an IllegalStateException that names the field and quotes the value.

Deciding what counts as a valid day is less simple than calling parse. With the pattern yyyyMMdd the formatter reads "20240231" as 2 March by default, and it can read the seven characters "2020115" as 5 November 2020. I therefore format the parsed date again and require the same text. "20240231" comes back as "20240302" and is refused, "2020115" comes back as "20201105" and is refused, and "20240105" comes back unchanged and is accepted.

Switching the formatter to strict parsing looks like the simpler route, but it still lets the short text through. In zones where the clock moves forward at midnight, the time 00:00 does not exist on that day, but the lenient parse lands later on the same day, and the comparison of the texts still succeeds.

For construction I add a second constructor taking the two dates. It calls the one without parameters first, so the Boolean defaults need not be repeated in it, and then sets the period with the same check. The constructor without parameters stays as it is, which matters for code that creates the request by reflection. Its comment speaks of "the constructor", which is no longer precise once there are two, so that wording changes. The pattern constant is static and carries no Expose annotation, so it should not reach the serialised request, though that is worth confirming.

Tests should pin down the written strings for an ordinary period, the single day with an end earlier in the clock than the start, each side open, and both sides null clearing earlier values. One should refuse a reversed period and then check that the previous strings survive. On the reading side, "20240105" must give a date that falls on that day, while "20240231", "2020115" and "2024-01-05" must fail. Running the writing cases under a default locale with a different calendar would guard the explicit locale, and a serialised request should show only the two familiar string fields for the period.

@@ -3,8 +3,12 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Matches the combination of line, product and direction against the combined
@@ -13,8 +17,16 @@
  * is executed. Search is straight-forward, i.e. all relevant HIM messages are
  * returned by one request.
  *
+ * The publication period of the HIM messages can be given as plain strings or
+ * as dates, see {@link #setHimPubPeriod(Date, Date)}.
+ *
  */
 public class HCIServiceRequest_LineSearch extends HCIServiceRequest {
+
+    /**
+     * Format of himPubDateB and himPubDateE.
+     */
+    private static final String HIM_PUB_DATE_FORMAT = "yyyyMMdd";
 
     @Expose
     private List<HCIHimFilter> himFltrL = new ArrayList<HCIHimFilter>();
@@ -156,7 +168,8 @@
      *
      * Start time of HIM messages.
      *
-     * Format: yyyyMMdd
+     * Format: yyyyMMdd. The string is not checked here, see setHimPubPeriod
+     * for setting the period from dates.
      *
      * Default value: none
      *
@@ -167,6 +180,18 @@
     }
 
     /**
+     * Get the first day of the publication period as a date
+     *
+     * @return the start of the day in the default time zone, or null if
+     * himPubDateB is not set
+     * @throws IllegalStateException if himPubDateB is not a valid day in the
+     * format yyyyMMdd
+     */
+    public Date getHimPubDayB() {
+        return parseHimPubDate("himPubDateB", himPubDateB);
+    }
+
+    /**
      * Get the value of himPubDateE
      *
      * End time of HIM messages.
@@ -186,7 +211,8 @@
      *
      * End time of HIM messages.
      *
-     * Format: yyyyMMdd
+     * Format: yyyyMMdd. The string is not checked here, see setHimPubPeriod
+     * for setting the period from dates.
      *
      * Default value: none
      *
@@ -194,6 +220,61 @@
      */
     public void setHimPubDateE(String himPubDateE) {
         this.himPubDateE = himPubDateE;
+    }
+
+    /**
+     * Get the last day of the publication period as a date
+     *
+     * @return the start of the day in the default time zone, or null if
+     * himPubDateE is not set
+     * @throws IllegalStateException if himPubDateE is not a valid day in the
+     * format yyyyMMdd
+     */
+    public Date getHimPubDayE() {
+        return parseHimPubDate("himPubDateE", himPubDateE);
+    }
+
+    /**
+     * Set himPubDateB and himPubDateE together from dates
+     *
+     * Only the day of each date in the default time zone is used. Both values
+     * are replaced; they stay as they were if the period is refused.
+     *
+     * @param begin first day, or null for no limit at the start
+     * @param end last day, or null for no limit at the end
+     * @throws IllegalArgumentException if end is on an earlier day than begin
+     */
+    public void setHimPubPeriod(Date begin, Date end) {
+        String dateB = formatHimPubDate(begin);
+        String dateE = formatHimPubDate(end);
+        // yyyyMMdd sorts as text in the order of the days
+        if (dateB != null && dateE != null && dateB.compareTo(dateE) > 0) {
+            throw new IllegalArgumentException("himPubDateE " + dateE + " is before himPubDateB " + dateB);
+        }
+        this.himPubDateB = dateB;
+        this.himPubDateE = dateE;
+    }
+
+    private static SimpleDateFormat createHimPubDateFormat() {
+        // fixed locale, the default one may use other digits or another calendar
+        return new SimpleDateFormat(HIM_PUB_DATE_FORMAT, Locale.US);
+    }
+
+    private static String formatHimPubDate(Date date) {
+        return date == null ? null : createHimPubDateFormat().format(date);
+    }
+
+    private static Date parseHimPubDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = createHimPubDateFormat();
+        Date date = format.parse(value, new ParsePosition(0));
+        // formatting again reveals days like 20240231 and incomplete strings
+        if (date == null || !value.equals(format.format(date))) {
+            throw new IllegalStateException(name + " is not a valid " + HIM_PUB_DATE_FORMAT + " day: " + value);
+        }
+        return date;
     }
 
     /**
@@ -261,7 +342,7 @@
     }
 
     /**
-     * The constructor sets the Boolean defaults again; the date strings stay null, and the lists
+     * This constructor sets the Boolean defaults again; the date strings stay null, and the lists
      * keep their empty initialisers.
      */
     public HCIServiceRequest_LineSearch() {
@@ -271,4 +352,17 @@
         this.reqHimMsgs = false;
         this.reslvHimMsgs = false;
     }
+
+    /**
+     * Creates a request with the given publication period of HIM messages and
+     * the defaults for everything else.
+     *
+     * @param begin first day, or null for no limit at the start
+     * @param end last day, or null for no limit at the end
+     * @throws IllegalArgumentException if end is on an earlier day than begin
+     */
+    public HCIServiceRequest_LineSearch(Date begin, Date end) {
+        this();
+        setHimPubPeriod(begin, end);
+    }
 }
